The crossing check in BusinessLevel repeats the same pair of steps for every boat rule: announce a message, then refuse. The two can slip apart, giving a silent refusal or an error shown for a crossing that is allowed. The boat rules should only decide what is wrong, with the announcement and refusal made once for all of them. Players must see the same messages in the same order.

At present isSolved asks three questions about the passengers: is the boat empty, is the red button sharing it, is the green button alone on it. Each question has its own call to StringBroadcaster.broadcastTranslated and its own return false. Nothing ties the two statements together. The three branches are right today, so this is a weakness in the structure and not a wrong answer a player gets now. But a branch that loses its return false would show an error and carry on to the rule check, and one that loses its broadcast would refuse the crossing without a word.

I want the boat rules to produce a verdict and nothing else. A private method, findBoatError, returns the message key of the first broken rule, or null when none is broken. isSolved then has a single branch for boat errors, which broadcasts the key and returns false. A further boat rule only has to name its key. A small helper that broadcasts and returns false would also remove the repetition, but every rule would still have to remember to return its result, and the rules would still speak while they decide.

The order of the questions matters and has to survive the move. The empty test stays first, because the size tests rely on at least one passenger. The red test stays ahead of the green one, and a boat with both buttons still gets the red message, since the green test needs a size below 2. With redButton and firstLevelButton aboard, the size is 2: today the red branch broadcasts "txtR2_RedAlone" and returns false; afterwards findBoatError returns that key and isSolved broadcasts it once and returns false. With greenButton alone, the size is 1, the red test does not apply, and the key is "txtR2_GreenSacred" both before and after. With secondLevelButton alone, no boat rule is broken, so null comes back and isSolved goes on to the rule check as it does now.

I leave the rule check as it is. It needs boat.transferBetween to run before quiz.canEnter looks at checkedState, and that transfer must still happen only once the boat has passed its own rules. Folding it into the same null-means-fine scheme would also make a refusal depend on describeError never returning null, whereas canEnter alone decides it today. Keeping it separate avoids that dependency. The comment there refers to the green-alone check "above", which stops being true, so it has to point to findBoatError instead.

The existing tests already board the red button with a level button, and the green button alone, so they probably cover most of this. What a test should pin down is the key and the single broadcast for each refused boat, including the empty one with "txtR_NeedSailor", and the red and green pair, which must give "txtR2_RedAlone". The signature of isSolved stays as it is, so callers need no change.

@@ -54,24 +54,9 @@
 
     @Override
     public boolean isSolved() {
-        // You need a sailor
-        LinkedList<Passenger> passengerLinkedList = boat.getPassengers();
-        // An empty passenger list is rejected before any other check, so the size tests below
-        // always see at least one passenger.
-        if (passengerLinkedList.isEmpty()) {
-            StringBroadcaster.broadcastTranslated("txtR_NeedSailor");
-            return false;
-        }
-
-        // If the red button is on the ship, there are no other passengers
-        if (redButton.isOnBoat() && passengerLinkedList.size() > 1) {
-            StringBroadcaster.broadcastTranslated("txtR2_RedAlone");
-            return false;
-        }
-
-        // If the green button is on the ship, it needs at least one other passenger
-        if (greenButton.isOnBoat() && passengerLinkedList.size() < 2) {
-            StringBroadcaster.broadcastTranslated("txtR2_GreenSacred");
+        String boatError = findBoatError();
+        if (boatError != null) {
+            StringBroadcaster.broadcastTranslated(boatError);
             return false;
         }
 
@@ -80,12 +65,38 @@
         boat.transferBetween(checkedState, savedState);
         if (!quiz.canEnter(checkedState)) {
             // For a rejected state, describeError returns "txtR2_GreenSacred", the same key as the
-            // green-alone boat check above.
+            // green-alone boat check in findBoatError.
             StringBroadcaster.broadcastTranslated(quiz.describeError(checkedState));
             return false;
         }
 
         return true;
+    }
+
+
+    /**
+     * Returns the message key of the first boat rule the passengers break, or null if they
+     * break none.
+     */
+    private String findBoatError() {
+        LinkedList<Passenger> passengerLinkedList = boat.getPassengers();
+        // You need a sailor. An empty passenger list is rejected before any other check, so the
+        // size tests below always see at least one passenger.
+        if (passengerLinkedList.isEmpty()) {
+            return "txtR_NeedSailor";
+        }
+
+        // If the red button is on the ship, there are no other passengers
+        if (redButton.isOnBoat() && passengerLinkedList.size() > 1) {
+            return "txtR2_RedAlone";
+        }
+
+        // If the green button is on the ship, it needs at least one other passenger
+        if (greenButton.isOnBoat() && passengerLinkedList.size() < 2) {
+            return "txtR2_GreenSacred";
+        }
+
+        return null;
     }
 
 
